The receive and send workers in TcpSocket each carry their own copy of the rules for ending after an exception: exit quietly on an interrupt, otherwise log and tear the connection down if it is still running. The copies can drift apart, and only one explains the running check. Keep these rules in one place, with the same log texts, callbacks and thread exits as today.

Both worker loops end with the same pair of catch clauses. On InterruptedException they restore the interrupt flag and break. On any other Exception they log a message, call failConnection for the current thread if isRunning is still true, and break. Only the message differs: "Error receiving data" in one loop and "Error sending data" in the other. The comment explaining why isRunning is checked exists only in the receiver, so someone reading the sender sees the same condition without its reason. These rules decide whether the listener hears about an error, so a correction made in one loop and forgotten in the other would make the two directions behave differently.

I want one private function, handleWorkerException, that takes the message and the exception and applies the rules. Each loop then needs a single catch for Exception, which calls the function and breaks. InterruptedException is a subclass of Exception, so the function has to test for it first and return before the log call; otherwise an ordinary interrupt would start to appear as an error. The break has to stay in the loops, because a separate function cannot leave its caller's while loop.

A shared function that runs the entire loop and takes the body as a lambda would remove more repetition. However, it would re-indent both bodies and hide their control flow, including any break inside them, which is a lot of movement for two workers. I also keep the isRunning check in front of failConnection. failConnection probably repeats that check under the object's lock, but the outer one lets a worker that was stopped by close() leave without waiting for the lock. Dropping it would be a small change in timing that this cleanup does not need.

Take a receiver whose read throws an exception with the message "Connection reset" while isRunning is true. Today it logs "Error receiving data: Connection reset", calls failConnection with its own thread and breaks. With the shared function it passes "Error receiving data", gets the same log line and the same failConnection call, and then breaks. If the receiver is interrupted during Thread.sleep(50) instead, both versions set the interrupt flag again, log nothing, skip failConnection and break. The function runs on the worker that caught the exception, so Thread.currentThread() still identifies that worker, which matters because failConnection checks that the thread is a current worker.

Callers open the socket, send byte arrays, close it and implement ReceiveDataListener; none of those signatures change, and a caller should notice no difference. A test should pin down both directions: a read error and a write error on a live connection each produce one onError, while a close() that interrupts the workers produces none. It is also worth checking that an interrupted worker writes no error line to the log, since that now depends on the order of the checks inside the function.

@@ -281,18 +281,8 @@
                     }
                     // 短暂休眠，避免CPU空转
                     Thread.sleep(50)
-                } catch (e: InterruptedException) {
-                    // 线程被中断，正常退出
-                    Thread.currentThread().interrupt()
-                    break
                 } catch (e: Exception) {
-                    Log.e(TAG, "Error receiving data: ${e.message}")
-                    // Errors are reported only while the connection is still running, so failures
-                    // caused by close() are ignored; failConnection then checks that this thread
-                    // is a current worker.
-                    if (isRunning.get()) {
-                        failConnection(Thread.currentThread())
-                    }
+                    handleWorkerException("Error receiving data", e)
                     break
                 }
             }
@@ -321,18 +311,29 @@
                         outputStream.flush()
                         Log.d(TAG, "Data sent successfully: ${data.size} bytes")
                     }
-                } catch (e: InterruptedException) {
-                    // 线程被中断，正常退出
-                    Thread.currentThread().interrupt()
-                    break
                 } catch (e: Exception) {
-                    Log.e(TAG, "Error sending data: ${e.message}")
-                    if (isRunning.get()) {
-                        failConnection(Thread.currentThread())
-                    }
+                    handleWorkerException("Error sending data", e)
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the exit rules shared by both workers. Must be called on the worker thread that
+     * caught the exception, which then leaves its loop.
+     */
+    private fun handleWorkerException(message: String, e: Exception) {
+        if (e is InterruptedException) {
+            // 线程被中断，正常退出
+            Thread.currentThread().interrupt()
+            return
+        }
+        Log.e(TAG, "$message: ${e.message}")
+        // Errors are reported only while the connection is still running, so failures caused by
+        // close() are ignored; failConnection then checks that this thread is a current worker.
+        if (isRunning.get()) {
+            failConnection(Thread.currentThread())
         }
     }
 
